The consumer already relies on Lombok for its logger, yet it still spells out a constructor that only assigns its two service fields. That constructor sits at the bottom of the class, far from the fields it sets. Wiring should be declared the same concise way logging is, with the same public constructor signature kept.

The class gets its logger from Lombok's @Slf4j, but the injection of its two dependencies is still written by hand. The class holds two final, uninitialised fields, emailService and smsService. A public constructor taking (final EmailService emailService, final SMSService smsService) does nothing except copy them in. It comes after both listener methods, so anyone reading the fields has to scroll past all the Kafka logic to see how they get set. Each new dependency would mean editing the field list and the constructor together. That is boilerplate Lombok already removes, and the class mixes two styles.

Lombok's @RequiredArgsConstructor fits because the fields already qualify. It creates a constructor for every final field that has no initialiser, with the parameters in declaration order. That gives exactly KafkaConsumer(EmailService, SMSService), the same signature as today. I considered field injection with @Autowired, but it would drop the final modifiers and make the class harder to build in plain unit tests. The constructor style is worth keeping. Only its hand-written form goes.

As the only constructor, the generated one is still picked by Spring for autowiring without any annotation, so the bean is wired as before. The test classes hold a KafkaConsumer, probably built through a mocking framework's injection or by calling the constructor directly. Either way they find the same two-argument public constructor. The generated parameters lose their final modifiers, which callers cannot notice. The change needs the lombok.RequiredArgsConstructor import, the annotation next to @Slf4j, and the removal of the hand-written constructor. The listener methods, their comments and their rethrow behaviour stay untouched.

For example, today Spring passes the EmailService and SMSService beans to the written constructor, which stores them. After the change it passes the same two beans to the generated constructor, which stores them the same way. A call such as consumeSMS("{\"phoneNumber\":") still fails while parsing, before it reaches smsService.save, and still fails with IllegalArgumentException. The existing tests already cover that, and they should keep passing unchanged.

@@ -4,6 +4,7 @@
 import static zw.co.cabs.notificationservice.configs.AppConstants.GROUP_ID;
 import static zw.co.cabs.notificationservice.configs.AppConstants.SMS_TOPIC;
 
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.mail.EmailException;
@@ -21,6 +22,7 @@
  */
 @Service
 @Slf4j
+@RequiredArgsConstructor
 public class KafkaConsumer {
     private final EmailService emailService;
     private final SMSService smsService;
@@ -60,9 +62,4 @@
             throw e;
         }
     }
-
-    public KafkaConsumer(final EmailService emailService, final SMSService smsService) {
-        this.emailService = emailService;
-        this.smsService = smsService;
-    }
 }
